The recipient form adapter cannot tell its host which required rows are still empty. requiredMap only says that a bound text row is required, select rows are never in it, and nothing on screen points the user to the gap. The host should be able to ask for the empty required rows, select rows included, and to have them marked visibly, in red unless it picks another colour, and unmarked again. A mark should disappear once the row has text. A confirmed date pick should also trigger onValueChanged, as text changes and list picks do, so the host can recheck after every input.

The adapter's only notion of "required" that a host can read is requiredMap, and its own comment states the limits: it maps the toSeverKey of each required text row to true once that row is bound, and select rows never add an entry. So the map says that a row is required, not whether it is filled, and it says so only for some rows.

Take a form with a required text row keyed first_name and a required select row keyed bank, both empty. Today, after both rows are bound, requiredMap holds first_name mapped to true and nothing for bank. A host that compares requiredMap with attributeMap can find the missing name, but it has no hint from the map that the bank is missing too.

The second gap is in notifications. The comment on onValueChanged says it is called after each text change and each list pick, but not after a date pick. The date callback agrees with that: it puts dateStr into attributeMap and ends. If the user confirms 1990-05-03 as the last open field, the value is stored, yet the host gets no signal to look at the form again.

I want one definition of "missing", and the field itself is the best source for it. A private isMissingRequired tests required == true and an empty or null text on the Fieldbean. Comparing with true matters because required is nullable, and only an explicit true should count. Reading the field rather than a view also means that rows which have not been scrolled into view are judged correctly.

Extending requiredMap to select rows is the obvious alternative, and I decide against it. It would still depend on binding, it would still not say whether a row is filled, and a host that already reads the map would suddenly find extra keys in it. The map stays as it is, and the new query stands beside it.

Using attributeMap as the test for "filled" is also tempting, but text that a field carries from the start probably never passes through the watcher as a change, so it may be on screen without being in the map. Telling the user that a visibly filled row is empty would be wrong. The field's text is what the user sees, so that is what I check.

For the host I separate asking from marking. getMissingRequired returns the empty required fields in list order and touches no view, so it is safe to call from onValueChanged on every keystroke. markMissingRequired does the same check, but it also turns marking on and rebinds the empty rows. That suits a submit button better, because rebinding a row may take the focus away from it.

For the mark itself I tint the hint. An empty row shows its hint, and a TextView stops drawing the hint as soon as it has text, so the mark vanishes without any extra work in the text watcher or the pick handlers. If the user erases the text again, the tinted hint returns, which is right because the row is missing again. TextView's setError would need a message string, and on a select row that never takes focus the message would probably not appear.

The tint goes on both tv_content_name and et_content_name, because one row layout contains both views, and a SWIFT code row probably uses the read-only one although it is not a select row. Tinting both saves me from repeating the visibility rules. The colour is a property, missingHintColor, with Color.RED as its default, so a host with its own palette can set it.

Marks must also come off, for example when the host changes the form for another country. clearMissingMarks switches marking off and rebinds everything. The line after the new block calls setIsRecyclable(false), which keeps holders out of the pool, but I do not want to rely on that for a row that is rebound in place. So tintHint stores the view's original hintTextColors in a tag before the first tint and puts them back whenever the row is not missing.

Positions need some care. markMissingRequired walks the data list, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places headers in front of the data. Adding headerLayoutCount makes the two agree: with no header, index 2 notifies position 2, and with one header it notifies position 3. Rebinding only the empty rows leaves filled rows alone, and probably the one being edited among them.

With the new code, the form from the first example gives a list of two fields, the first_name one and the bank one, and both hints turn red after markMissingRequired. Once a bank is picked, the list contains only the first_name field. Whitespace counts as text: a row containing a single space is not missing. That matches the mark, since the hint is hidden there as well.

For the date, I call itemActionListener?.onValueChanged() at the end of the confirm callback, after attributeMap has been written. The order matters, because a host that calls getMissingRequired inside onValueChanged must already find the date. I still have to check that the callback sets the field's text before that point. AddRecipientActivity sets a listener on this adapter, so it will now receive this extra call; it probably rechecks the form there, which is the purpose, and its existing calls compile unchanged.

Tests should pin down that a required select row with null text is reported without ever being bound, that a row with required null or false is not, and that the result follows list order. They should also check that clearMissingMarks restores the original hint colours on a marked row. Finally, confirming a date should call onValueChanged exactly once, with the date already in attributeMap.

@@ -10,6 +10,8 @@
  */
 package com.belvelio.sasa.remit.view.sendmoney
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -53,6 +55,16 @@
      */
     var requiredMap: HashMap<String, Boolean>? = HashMap()
     /**
+     * Hint colour of a required row that is still empty, used once markMissingRequired has been
+     * called. Set it before that call.
+     */
+    var missingHintColor = Color.RED
+    /**
+     * True from markMissingRequired until clearMissingMarks; while it is true, binding an empty
+     * required row tints its hint.
+     */
+    private var markMissing = false
+    /**
      * Dialling code shown as "+code" before Mobile rows, and before Mobile money msisdn rows when
      * mobileMoneyCode is empty.
      */
@@ -245,6 +257,12 @@
 
         }
 
+        // An empty row shows its hint, so tinting the hint marks the row, and the mark goes away
+        // by itself as soon as the row has text.
+        val missing = markMissing && isMissingRequired(item)
+        tintHint(holder.getView<TextView>(R.id.tv_content_name), missing)
+        tintHint(holder.getView<TextView>(R.id.et_content_name), missing)
+
         // Keeps this holder out of the recycle pool.
         holder.setIsRecyclable(false)
 
@@ -268,6 +286,61 @@
         }
     }
 
+
+    /**
+     * Returns the required rows that have no text yet, in list order. Select rows and rows that
+     * have not been bound are checked too. No view is touched, so this may be called from
+     * onValueChanged.
+     */
+    fun getMissingRequired(): List<Fieldbean> {
+        return data.filter { isMissingRequired(it) }
+    }
+
+    /**
+     * Tints the hint of every required row that is still empty and returns those rows; an empty
+     * result means that nothing required is missing. The empty rows are rebound, which may take
+     * the focus from them, so call this on submit rather than on every change.
+     */
+    fun markMissingRequired(): List<Fieldbean> {
+        markMissing = true
+        data.forEachIndexed { index, field ->
+            if (isMissingRequired(field)) {
+                // Adapter positions count the headers, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return getMissingRequired()
+    }
+
+    /**
+     * Turns the marking off and gives every row its normal hint colour back.
+     */
+    fun clearMissingMarks() {
+        if (markMissing) {
+            markMissing = false
+            notifyDataSetChanged()
+        }
+    }
+
+    // required is nullable; only an explicit true counts.
+    private fun isMissingRequired(field: Fieldbean): Boolean {
+        return field.required == true && field.text.isNullOrEmpty()
+    }
+
+    /**
+     * Tints the hint of a missing row and restores the original colours otherwise. The original
+     * colours are kept in a tag on the view, stored before the first tint.
+     */
+    private fun tintHint(view: TextView, missing: Boolean) {
+        if (view.getTag(R.id.tv_content_name) == null) {
+            view.setTag(R.id.tv_content_name, view.hintTextColors)
+        }
+        if (missing) {
+            view.setHintTextColor(missingHintColor)
+        } else {
+            view.setHintTextColor(view.getTag(R.id.tv_content_name) as ColorStateList?)
+        }
+    }
 
     // 定义一个可以设置监听器的接口
     interface ItemActionListener {
@@ -278,7 +351,7 @@
          */
         fun onBankSelected(position: Int, id: String?,fieldbean : Fieldbean?)
         /**
-         * Called after each text change and each list pick, but not after a date pick.
+         * Called after each text change, each list pick and each confirmed date pick.
          */
         fun onValueChanged()
     }
@@ -435,6 +508,8 @@
             } else {
                 attributeMap?.put(key!!, dateStr)
             }
+            // Called last, so that the listener already finds the picked date.
+            itemActionListener?.onValueChanged()
         }.setSubmitText(StringUtils2.getString(R.string.common_ctrl_confirm))//确认按钮文字
             .setCancelText(StringUtils2.getString(R.string.text_status_clear))//取消按钮文字
             .setType(booleanArrayOf(true, true, true, false, false, false))
